The warnings model prepares the explanation for display but leaves the hints as a raw list of strings, so any screen that shows them has to do its own trimming, joining and bulleting. The explanation text also breaks down when one part is blank: the line break stays, leaving an empty line above or below the other part.

We want the hints available as ready-to-show text, one bulleted line per hint in order, with the bullet gap chosen by the caller. In both texts, a blank part should take no line. The raw hints must stay available.

The explanationText getter trims the explanation and the anchor, joins them with a line break in a fixed template, and then works out where the anchor starts by subtracting its length from the total. That gives good output when both parts have content. The hints get no such treatment: they are a plain public list, and turning them into something readable is left to whoever takes them.

The stray line comes from the template. It always contains the line break, whatever the trimmed parts turn out to be. Both strings default to the empty string, so a payload that omits the anchor is an ordinary case. The existing comment already considers an empty anchor, but only as far as the spans go: it notes that they cover nothing, while the break before them remains in the text.

Concretely, "Rain" with an empty anchor gives "Rain" plus a line break today, five characters, and a text view would normally give that trailing break an empty line. An empty explanation with the anchor "More" gives a break followed by "More", with the anchor starting at 1. After the change these become "Rain" with four characters and no spans, and "More" with bold and underline from 0 to 4. With "Rain" and "More" the result is still nine characters long and the anchor still starts at 5.

Hints need exactly the same rule: trim each piece, skip it if nothing is left, and put a break only between pieces that exist. I could patch the template with a conditional and write a separate loop for hints, but then two places would decide what blank means and where breaks go. So I build both texts from one small private helper, appendPart, which adds a line to a SpannableStringBuilder and sets the given spans over it. The start offset is then simply the builder's length just before the text goes in, and the subtraction disappears.

Growing the text while spans are already attached raises one question: whether an earlier span stretches over what follows. The flag the getter already uses, SPAN_INCLUSIVE_EXCLUSIVE, is exclusive at its end, so text appended there stays outside. I keep that flag, and each bullet therefore covers its own hint and not the next break. Each hint also needs its own BulletSpan instance, since setting the same object again would move it instead of adding a second one.

For the bullets I choose BulletSpan over putting a bullet character in front of each string. A character would leave wrapped lines starting under the bullet, whereas the span applies a leading margin to the whole paragraph. Its gap is measured in pixels, and this model has no screen density of its own to convert with. A constant here would look different from device to device, so formatHints takes the gap width as an argument and the screen can pass a dimension it has already resolved.

As an example, the hints " Take an umbrella ", a single space, and "Drive slowly" become "Take an umbrella", a break, and "Drive slowly". The first bullet covers 0 to 16, the second 17 to 29, and the blank hint leaves no trace. An empty list, or one with only blank entries, gives empty text, which a screen can test before deciding whether to show the section. A hint with a line break inside it keeps that break, because only the ends are trimmed, and it still gets one span.

For existing code, the details fragment gets the warnings object from the alarm's language text, and that access is unaffected. The getter keeps its name and its Spannable type, although the object behind it is now a builder, freshly made on each read. The hints property stays as it is for anyone who wants the raw strings. A layout that happens to lean on the trailing empty line for spacing would sit slightly tighter, which still has to be checked on the details screen. I add no stored field, so the parcel order described in the header comment still holds.

I keep the existing trim predicate, so spaces, tabs and newlines at the ends go and blank means empty after that trim. A non-breaking space is above that range and would still count as content. I also leave null entries alone: the list is declared with non-null strings, and accepting nulls from a malformed payload would be a separate decision about the data, not about formatting.

Tests should pin the explanation text for both parts present, only the explanation, only the anchor, and neither, checking the string and the ranges of the bold and underline spans. For hints they should cover order, blank entries at the start, middle and end, an empty list, the bullet ranges, and the fact that a bullet does not reach into the following line. These need real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,8 +2,9 @@
  * Holds warning text, two link strings and a list of hints that Gson fills from the JSON keys
  * named in the annotations, and carries them between Android components as a Parcelable.
  * explanationText builds display text from the private explanation and anchor: the anchor goes on
- * its own line, in bold and underlined. writeToParcel and Creator.createFromParcel must use the
- * same field order: explanation, anchor, linkA, linkB, hints.
+ * its own line, in bold and underlined. formatHints builds display text from the hints, with one
+ * bulleted line per hint. In both, a blank part takes no line. writeToParcel and
+ * Creator.createFromParcel must use the same field order: explanation, anchor, linkA, linkB, hints.
  */
 package com.yc.weatheralarm.model
 
@@ -11,7 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
@@ -26,39 +28,30 @@
     val linkA: String = "",
     @field:SerializedName("link_b")
     val linkB: String = "",
+    // The hints as received. formatHints turns them into display text.
     @field:SerializedName("hints")
     val hints: List<String> = emptyList()
 ) : Parcelable {
 
     val explanationText: Spannable
         get() {
-            // Trimming with the predicate it <= ' ' drops spaces and control characters such as
-            // tabs and newlines at both ends.
-            val formattedExplanationAnchor = explanationAnchor.trim { it <= ' ' }
-            val formattedExplanation = explanation.trim { it <= ' ' }
-
-            val spannableText = SpannableString("$formattedExplanation\n$formattedExplanationAnchor").apply {
-                // The anchor is the tail of the joined text, so its start is the total length
-                // minus the anchor length. For example, "Rain" + "\n" + "More" has length 9, so
-                // the anchor starts at 5. If the anchor is empty, the start equals the length and
-                // both spans cover nothing.
-                val anchorSpan = length - formattedExplanationAnchor.length
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    anchorSpan,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    UnderlineSpan(),
-                    anchorSpan,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableText = SpannableStringBuilder()
+            spannableText.appendPart(explanation)
+            spannableText.appendPart(explanationAnchor, StyleSpan(Typeface.BOLD), UnderlineSpan())
 
             return spannableText
         }
+
+    /**
+     * Builds display text with one bulleted line per hint, in list order. gapWidth is the space
+     * between bullet and text, in pixels. The result is empty if every hint is blank.
+     */
+    fun formatHints(gapWidth: Int): Spannable {
+        val spannableText = SpannableStringBuilder()
+        // Every hint needs its own span object: setting the same one again would only move it.
+        hints.forEach { spannableText.appendPart(it, BulletSpan(gapWidth)) }
+        return spannableText
+    }
 
     override fun describeContents() = 0
 
@@ -89,5 +82,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmWarnings> = Creator()
+
+        /**
+         * Appends the trimmed text on a line of its own and sets the spans over exactly that text.
+         * Text that is empty after trimming adds nothing, not even a line break.
+         */
+        private fun SpannableStringBuilder.appendPart(text: String, vararg spans: Any) {
+            // Trimming with the predicate it <= ' ' drops spaces and control characters such as
+            // tabs and newlines at both ends.
+            val formattedText = text.trim { it <= ' ' }
+            if (formattedText.isEmpty()) return
+
+            if (isNotEmpty()) append('\n')
+            val start = length
+            append(formattedText)
+            // The end is exclusive, so parts appended later stay outside these spans.
+            spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        }
     }
 }
